The login page leaves no trace of what it did. When a login hangs, fails or seems to do nothing, the device log does not show which kind of login was chosen, whether the location permission was refused or no location came back, or how the attempt ended. A successful result that finds no router disappears silently. We want the device log to tell the course and the outcome of each attempt, including dropped results, so support can diagnose from it. Identity fields, received profiles and coordinates must stay out, and the login itself must behave as it does today.

The page picks one of several login methods and waits for asynchronous answers, yet none of its decisions is recorded. When login() has authInfo in IPTV_PROXY mode, it asks for a permission and then nothing more happens until a callback fires. If the attempt stalls, nothing tells whether it is waiting for the permission answer, for the location or for the login service. The three cases look alike from outside, so the first need is a line at each of those hand-over points.

The worst gap is in the listener. In onInfoEmpty and onInfoLoaded a null router means that the result is thrown away; the comment there says so, but at run time nobody learns it. The user stays on the progress page although the login has in fact succeeded. I know that MyIdFragment creates this page as well as LoginRouterFragment does, so a missing router may be more than theoretical; whether MyIdFragment ends up with a router as the parent still has to be checked. A warning in both places makes the case recognisable.

I use the platform's Log class with one tag for the page. Normal steps go to debug or info, and failures and dropped results go to warn, so a filter on warnings shows just the attempts that need attention. AnalyticsTracker is already used for page views, but it is the wrong channel here: the lines are meant for someone reading a device log, and new analytics events would change what is collected about users.

Where the lines sit matters more than how many there are. I log inside loginWith because every credential login goes through it, so one line there covers the direct path, the refused permission and both location outcomes. I leave LocationCallback alone: if the log says that the permission was granted and then that the location is none, the location request is what came back empty. I also considered numbering the attempts, but the listener is one shared object and receives no attempt identity, so a late answer from an earlier attempt would carry the wrong number. A misleading number is worse than none.

Take a credential login in IPTV_PROXY mode where the user refuses coarse location, so denied has one element. Today denied.length == 0 is false, loginWith(null) runs, and the log stays empty. With the new lines the log says that the page is waiting for the location permission, then that the permission was refused, then that it logs in with credentials and location none. The call to loginWithCredentials gets the same null as before.

Now take an error with Unauthorized, no authInfo and no router. The condition in onInfoError fails on its first operand, so the page shows summary.detail and never offers the login form, with no hint why. The new warning states that the login failed without credentials, that the router is missing and that unauthorized is true, followed by the detail. With a router in CLASSIC mode the same error still leads to showLoginForm, and an info line now says so. The warning reads summary only through hasCode and detail, both of which this method uses already.

Privacy sets the limits of the messages. authInfo is reduced to with or without, the location to available or none, and the profiles map is only mentioned as received, without its contents or even its size, which also avoids touching a map that could be null. The detail text is what the page shows to the user anyway. The comment on the tag spells the rule out for whoever adds the next line. In the automatic branch I log getSessionState(), which the condition just above already calls; it is probably a plain getter, so a second call should be harmless.

A test should pin down that control flow is unchanged: with a router, onLoggedIn and showIdentityForm still receive the same arguments, and without one neither is called while a warning appears. It should also run a credential login with a known location and check that no identity field or coordinate turns up in the logged text. Local unit tests may need a stub for Log, depending on how the project sets up the Android classes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -39,6 +40,12 @@
  */
 public class IptvLoginFragment extends PageFragment<AutoLoginFragment> {
     /**
+     * Tag of the log lines that tell which steps a login attempt took and how it ended. Never log
+     * the fields of authInfo, the received profiles or the coordinates of a location.
+     */
+    private static final String TAG = "IptvLoginFragment";
+
+    /**
      * Only coarse location is asked for, and locationPermissionCallback treats an empty denied
      * array as granted.
      */
@@ -59,13 +66,23 @@
             final LoginRouterFragment router = getRouter();
             // getRouter() is null when this page has no LoginRouterFragment parent, and the result
             // is then dropped.
-            if (router != null) router.onLoggedIn(forceProfileListShowing);
+            if (router != null) {
+                Log.i(TAG, "Login succeeded, force profile list: " + forceProfileListShowing);
+                router.onLoggedIn(forceProfileListShowing);
+            } else {
+                Log.w(TAG, "Login succeeded, but there is no router: result dropped");
+            }
         }
 
         @Override
         public void onInfoLoaded(Map<String, AuthProfile> profiles) {
             final LoginRouterFragment router = getRouter();
-            if (router != null) router.showIdentityForm(profiles, forceProfileListShowing);
+            if (router != null) {
+                Log.i(TAG, "Profiles received, showing the identity form");
+                router.showIdentityForm(profiles, forceProfileListShowing);
+            } else {
+                Log.w(TAG, "Profiles received, but there is no router: result dropped");
+            }
         }
 
         @Override
@@ -74,9 +91,15 @@
             // A refused automatic login in classic mode asks for the user name and password.
             if (router != null && authInfo == null && summary.hasCode(ResultCode.Unauthorized)
                     && SessionManager2.getInstance().getSessionConfig() == ConnectionMode.CLASSIC) {
+                Log.i(TAG, "Login unauthorized in classic mode, showing the login form");
                 router.showLoginForm();
                 return;
             }
+            // The logged values help to tell why the login form was not offered instead.
+            Log.w(TAG, "Login failed " + (authInfo != null ? "with" : "without") + " credentials"
+                    + ", router " + (router != null ? "present" : "missing")
+                    + ", unauthorized: " + summary.hasCode(ResultCode.Unauthorized)
+                    + ", detail: " + summary.detail);
             // Reached for any other error, and also for the classic Unauthorized case when there
             // is no router; the try-again button then calls login() again.
             viewInterface.showError(summary.detail);
@@ -113,8 +136,10 @@
                     // denied lists the refused permissions: an empty array means coarse location
                     // was granted, and any refusal logs in without a location.
                     if (denied.length == 0) {
+                        Log.d(TAG, "Location permission granted, waiting for the location");
                         LocationProvider.getInstance().requestLocation(new LocationCallback());
                     } else {
+                        Log.i(TAG, "Location permission refused");
                         loginWith(null);
                     }
                 }
@@ -150,6 +175,8 @@
      */
     private void loginWith(GeoPoint location) {
         final Session2 loginManager = SessionManager2.getInstance();
+        // Only the presence of a location is logged, not where it is.
+        Log.i(TAG, "Logging in with credentials, location: " + (location != null ? "available" : "none"));
         loginManager.loginWithCredentials(loginListener, authInfo, location);
     }
 
@@ -162,13 +189,17 @@
             // Only a credential login in IPTV_PROXY mode needs the device location; every other
             // credential login goes straight to loginWith(null).
             if (loginManager.getSessionConfig() == ConnectionMode.IPTV_PROXY) {
+                Log.d(TAG, "IPTV_PROXY mode, waiting for the location permission");
                 getPermissionChecker().requestPermissions(LOCATION_PERMISSIONS, locationPermissionCallback);
             } else {
+                Log.d(TAG, "Not in IPTV_PROXY mode, no location needed");
                 loginWith(null);
             }
         } else if (loginManager.getSessionState() == Session2.SessionState.LOGGED_IN || loginManager.isAutomaticLoginEnabled()) {
+            Log.i(TAG, "Logging in automatically, session state: " + loginManager.getSessionState());
             loginManager.loginAutomatically(loginListener);
         } else {
+            Log.i(TAG, "Logging in without credentials, automatic login is off");
             // Starts a login without credentials; the service answers with the identity it needs.
             loginManager.loginWithoutCredentials(loginListener);
         }
